A crash-log upload takes in whatever logs exist, however large, and a caller cannot bound it. Let a caller optionally set a maximum size for the log data in one upload, leaving out any log that would exceed it while smaller ones still go. Callers that set nothing must see no difference.

Today the first log is accepted as soon as SysFileManager.open returns something other than null, and each later log that is opened and not empty is sealed and written whatever its length. The only brake is the check for 51200, which runs after a record is already in the body and only when flag is set, that is, on even pairs. It reacts to size and never prevents it, so one big log, once opened, is always carried in full.

I want an optional limit on the handler, set before connect(). The constructor keeps its signature, because the background sync task builds the handler with a context and itself and connects at once. With a default of Integer.MAX_VALUE no realistic record is refused, so that caller's upload stays as it is. Lowering 51200 instead would change the cut-off for every upload and still only act afterwards. Cutting a log short is no better, since a truncated sealed block is probably useless to the receiver.

The test has to use the length that is really sent, so for later logs it comes after NetUtil.seal. I count 12 bytes on top of the data: 8 for the label, as sum does, and 4 for the length. The multipart wrapping is not counted, and the setter's comment says the limit covers records only. On a skip, i is already on the label, so one more step reaches the next name. That path also bypasses the 51200 check, so the comment there needs a qualifier. The skip itself deletes no file.

Take a limit of 50000, a first log of 60000 bytes and a later one that seals to 1000. At present both are written. With the limit, 60012 is too large and the first is left out, while 1012 fits and goes. A test should pin this down, along with an exact fit being accepted and an unset limit giving the same bytes as before. If nothing fits, the body is empty, which probably ends the same way as having no logs, but that needs checking.

@@ -18,6 +18,8 @@
 
 public final class CrashLogUploadHandler extends AbsLinkHandler{
 	private Context context;
+	// Upper bound for the record bytes of one upload; the default lets every record through.
+	private int maxLogBytes=Integer.MAX_VALUE;
 	
 	public CrashLogUploadHandler(Context context, INetListener listener){
 		super(listener);
@@ -25,6 +27,14 @@
 		this.netCode=65;
 		isUpload=true;
 		this.strUrl=AppStrings.urls[19];
+	}
+
+	/**
+	 * Limits the record bytes of this upload, without the multipart wrapping. A record that
+	 * would pass the limit is left out. Call it before connect().
+	 */
+	public final void setMaxLogBytes(int maxLogBytes){
+		this.maxLogBytes=maxLogBytes;
 	}
 
 	@Override
@@ -43,7 +53,8 @@
 		int sum=0;
 		// The first pair is sent raw, without sealing, and only when flag 1820 is set.
 		if(AppState.prefs.getFlag(1820)&&(new File(AppState.sysFilePath+log[0])).exists()){
-			if((bm=SysFileManager.open(AppState.sysFilePath+log[0], true))!=null){
+			// 12 is the label's 8 bytes plus the 4-byte length.
+			if((bm=SysFileManager.open(AppState.sysFilePath+log[0], true))!=null&&bm.length+12<=maxLogBytes){
 				len=bm.length;
 				try{
 					os.write(log[1].getBytes());
@@ -78,6 +89,10 @@
 						try{
 							bm=NetUtil.seal(bm);
 							len=bm.length;
+							if(sum+12+len>maxLogBytes){
+								i++;
+								continue;
+							}
 							os.write(log[i].getBytes());
 							sum+=8;
 							os.write(len&0xff);
@@ -92,7 +107,8 @@
 					i++;
 				}else
 					i+=2;
-				// Stops after an even pair once the body reaches 51200 bytes.
+				// Stops after an even pair once the body reaches 51200 bytes, unless that pair
+				// was left out because of maxLogBytes.
 				if(flag&&sum>=51200)
 					break;
 			}
